The test helper that collects laid-out items keys them by label, so a repeated label silently overwrites earlier ones. In the wrap test, the first half of the repeated sentence is never checked. Every occurrence should stay reachable, so wrapping can be checked across the whole sentence.

The `items` helper reads PinyinView's private items list and puts each item into a map under its `mLabel`. When a label repeats, `byLabel.put` replaces the earlier entry. Its own comment admits that only the last item survives. The wrap test uses "我 是 中 国 人" twice, so both "wǒ" and "rén" resolve to their second occurrence. Its one position check, that rén lies below wǒ, therefore only covers the second half. If the first five syllables failed to wrap, or landed below the second half, nothing would notice. The wide view's layout is never inspected at all.

I want to keep the map shape, because the other tests index it by plain labels. So I keep the first occurrence under its bare label and key each later one as label plus "#" plus its occurrence number, starting at 2. For "wǒ … wǒ" the keys become "wǒ" and "wǒ#2". The hanzi get "我" and "我#2" in the same way. I rejected switching the helper to return lists per label. That would force every existing lookup to add an index just to serve one test. The other tests use no repeated labels, so their keys and values stay exactly as they are today.

This changes what `items.get("wǒ")` and `items.get("rén")` mean in the wrap test. They now point at the first half, so the existing assertion now checks the first half. I restate the old check explicitly with "rén#2" and "wǒ#2", so nothing is lost. I also add a check that the second wǒ lies below the first. It sits five syllables later in a 60 px wide view, so it must be lower. For the 2000 px view, I pin down that the first wǒ and the last rén share a row. That row is what makes the wide view shorter in the first place.

Take the narrow run as an example. Today "wǒ" yields only the second wǒ's y, and the first wǒ's y is unreachable. After the change, "wǒ" yields the first y and "wǒ#2" the second, and the test requires the second to be greater. The helper comment is rewritten to describe the new keying.

@@ -50,10 +50,14 @@
 		Map<String, float[]> byLabel = new HashMap<String, float[]>();
 		for (Object item : (List<?>) field.get(view)) {
 			Class<?> c = item.getClass();
-			// Labels are map keys, so a repeated label keeps only its last item. In the wrap test,
-			// wǒ and rén both refer to their second occurrence, the one nearer the end of the
-			// wrapped text.
-			byLabel.put((String) c.getField("mLabel").get(item), new float[] { c.getField("pointX").getFloat(item),
+			// Labels are map keys. A repeated label is keyed by its occurrence from the second one
+			// on, so the first wǒ is "wǒ" and the second is "wǒ#2"; no item is dropped.
+			String label = (String) c.getField("mLabel").get(item);
+			String key = label;
+			for (int n = 2; byLabel.containsKey(key); n++) {
+				key = label + "#" + n;
+			}
+			byLabel.put(key, new float[] { c.getField("pointX").getFloat(item),
 					c.getField("pointY").getFloat(item), c.getField("type").getInt(item) });
 		}
 		return byLabel;
@@ -92,8 +96,14 @@
 		PinyinView wide = measured(text, 2000);
 		PinyinView narrow = measured(text, 60);
 		assertTrue(narrow.getMeasuredHeight() > wide.getMeasuredHeight());
+		// The wide view keeps the whole sentence on one row.
+		Map<String, float[]> wideItems = items(wide);
+		assertEquals(wideItems.get("wǒ")[1], wideItems.get("rén#2")[1], 0.01);
 		Map<String, float[]> items = items(narrow);
+		// Both halves wrap, and the second half lies below the first.
 		assertTrue(items.get("rén")[1] > items.get("wǒ")[1]);
+		assertTrue(items.get("rén#2")[1] > items.get("wǒ#2")[1]);
+		assertTrue(items.get("wǒ#2")[1] > items.get("wǒ")[1]);
 	}
 
 	@Test
